Links that open a post only carry the post id and a reply id. Screens inside the app can also ask for a target page, a scroll point and the comment box to open at once. A link cannot, so a shared or pushed link always lands on page one with no comment box, whatever the sender meant.

VIEW links should accept the same three options as optional query parameters: `targetpage`, `point` and `tocomment`. A missing or malformed option should fall back to today's default. It should never cause the link to be rejected. Links without these parameters should behave exactly as now.

When the intent's action is ACTION_VIEW, init reads only two query parameters from the data Uri: "tid" into tid and "replyid" into replyId. After that it moves on. The other three fields, targetPage, point and toComment, keep their field defaults of 1, 0 and false. The extras branch reads all five values, and jumpToSystemPost forwards all five to SystemPostActivity. So the forwarding step already handles the options. The gap is only in how the link branch fills them. The header comment even says options are read from the link's query parameters, which is more than the code does for anything beyond the reply id.

The fix belongs in the link branch of init. The new values flow through the existing fields, so jumpToSystemPost and the target activity need no change. I read three more parameters after tid and replyId. The names follow the link's own style rather than the extra keys. The link already uses "replyid" where the extra is "reply_id", so all-lowercase names without underscores fit: "targetpage", "point" and "tocomment". Declaring them as private constants near the fields keeps the spelling in one place.

Unlike the extras, query parameters are free text typed or built by hand. getInt and getBoolean on a Bundle cannot return a wrong type, but getQueryParameter returns a String or null. I need parsing that tolerates junk. The try/catch around the link branch is not the right safety net. Its catch sets tid to "", and the empty check then calls onBackPressed. If a bad page number threw out of that block, the whole link would be dropped for a cosmetic option. So the parsing lives in two small private helpers that catch their own problems and return a caller-supplied default. One handles integers and one handles booleans. An exception from one option never reaches the outer catch.

The integer helper fetches the value and returns the default when StringUtils.isEmpty says it is empty. That call is already used on tid in this file. Otherwise it parses the trimmed text with Integer.parseInt and returns the default on NumberFormatException. Trimming covers a stray space. A whitespace-only value trims to "", which parseInt rejects, so that case also yields the default.

For the boolean, I accept "1" and "true" (any case) as true, and "0" and "false" as false. Anything else falls back to the default. Boolean.parseBoolean alone would quietly read "1" as false, and numeric flags are common in hand-built links. It also cannot tell a typo from an explicit false. With an explicit default, "tocomment=yes" keeps false for a clear reason, and the caller chooses the fallback rather than it being wired into the parse.

The target page needs one more guard. A page below 1 makes no sense, and a link is the likeliest source of a 0 or a negative. In the link branch, any value below 1 after parsing becomes 1, the same as the field default. I leave point as parsed. Its meaning belongs to SystemPostActivity, and the extras branch passes it through without bounds too, so I should not invent a range here. I also do not clamp the extras branch. Those values come from the app's own screens, and changing them is outside this request.

Order inside the try block matters. tid is read first. If the Uri is not hierarchical, getQueryParameter throws on that first call and the catch runs as before, so the helpers are never reached with such a Uri. For a normal link the helpers run after replyId is set, and tid's handling is unchanged.

Here is an example with tid=123, targetpage=3 and tocomment=1. Today SystemPostActivity receives tid "123", reply_id "null" (from the string concatenation on the missing replyid), target_page 1, point 0 and toComment false. Under the new lines it receives tid "123", reply_id "null", target_page 3, point 0 and toComment true. The replyId concatenation is left as it is, because it is not part of this request.

A second example has tid=55, targetpage=abc, point=7 and tocomment=maybe. The page fails to parse and stays 1, point becomes 7, and toComment stays false. The link still opens post 55 instead of closing. A link with targetpage=0 or targetpage=-2 also gives 1. A link with only tid gives exactly today's values, since every helper returns the old field default when its parameter is absent.

Nothing changes for in-app callers. The list and plate adapters build explicit intents to PostActivity with no VIEW action, so they take the extras branch, which I do not touch. The isGoToMain computation from isTaskRoot also stays as it is.

Some comments have to follow. The header comment should say plainly that the page, point and comment options can come from either source. The fields targetPage, point and toComment get a short note on where each is filled and that it keeps its default when a value is absent or unreadable. The comment in jumpToSystemPost stays true, because it still repacks under the same extra keys. I add a sentence there that on the link path these options now come from the query. The helpers get brief Javadoc stating their fallback rules, since those rules are the contract that link builders depend on.

A test should build VIEW intents with a mocked or real Uri and check the fields after init. With only tid, the results should be 1, 0 and false. With targetpage=3, point=7 and tocomment=true, they should be 3, 7 and true. With targetpage=abc, the page should be 1 while tid is still set. With targetpage=0, the page should be 1. The values tocomment=TRUE, 1, 0 and yes should give true, true, false and false. It should also check that a malformed option never leaves tid empty, so the screen is not backed out of.

@@ -1,6 +1,8 @@
 /*
- * Routes an incoming post request to SystemPostActivity. It reads the post id and options either
- * from a VIEW link's query parameters or from intent extras. With a non-empty id, it asks
+ * Routes an incoming post request to SystemPostActivity. It reads the post id, reply id and the
+ * page, point and comment options either from a VIEW link's query parameters (tid, replyid,
+ * targetpage, point, tocomment) or from intent extras. A missing or malformed option on a link
+ * keeps its default and never rejects the link. With a non-empty id, it asks
  * AppConfig for base settings and registers itself as the callback. The callback forwards
  * everything to SystemPostActivity and finishes this screen. With no id, it backs out at once.
  */
@@ -25,8 +27,17 @@
      */
     public boolean isGoToMain = false;//是否需要打开主页
 
+    // Optional query parameter names a VIEW link may carry in addition to tid and replyid.
+    private static final String QUERY_TARGET_PAGE = "targetpage";
+    private static final String QUERY_POINT = "point";
+    private static final String QUERY_TO_COMMENT = "tocomment";
+
     public String tid = null;
     public String replyId = "0";
+    /**
+     * targetPage, toComment and point are filled from extras, or on the link path from the
+     * optional query parameters; each keeps its default when the value is absent or unreadable.
+     */
     public int targetPage = 1;
     public boolean toComment = false; //是否自动出现评论
     public int point = 0;
@@ -52,6 +63,14 @@
                     // Concatenating with "" turns an absent parameter into the text "null" rather
                     // than a null reference.
                     replyId = "" + data.getQueryParameter("replyid");
+                    // Optional options; a missing or malformed value keeps the field's default
+                    // instead of rejecting the whole link.
+                    targetPage = getIntQueryParameter(data, QUERY_TARGET_PAGE, 1);
+                    if (targetPage < 1) {
+                        targetPage = 1;
+                    }
+                    point = getIntQueryParameter(data, QUERY_POINT, 0);
+                    toComment = getBooleanQueryParameter(data, QUERY_TO_COMMENT, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     tid = "";
@@ -81,6 +100,41 @@
         }
     }
 
+    /**
+     * Reads an integer query parameter from a VIEW link. Returns defValue when the parameter is
+     * absent, empty or not a whole number, so a bad option never drops the link itself.
+     */
+    private int getIntQueryParameter(Uri data, String name, int defValue) {
+        String value = data.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean query parameter from a VIEW link. "true" and "1" (any case) give true,
+     * "false" and "0" give false, and anything else, including an absent value, gives defValue.
+     */
+    private boolean getBooleanQueryParameter(Uri data, String name, boolean defValue) {
+        String value = data.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return defValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
     @Override
     public void onBaseSettingReceived(boolean beforePlayVideo) {
         // A false flag leaves this activity open with its own layout rather than forwarding.
@@ -92,6 +146,8 @@
     private void jumpToSystemPost() {
         // Repacks the parsed values under the same extra keys init reads. Because it reuses those
         // keys, a PostActivity intent and a SystemPostActivity intent carry the same shape.
+        // On the link path the page, point and comment options come from the query parameters
+        // read in init rather than staying at their field defaults.
         Bundle bd = new Bundle();
         bd.putString("tid", tid);
         bd.putString("reply_id", replyId);
